Key lookups in the JSON reading base class disagree with each other. Asking whether a key exists ignores letter case, but reading the value needs the exact spelling. If a payload stores "WiredDevices", the check for "wiredDevices" says yes and the read then returns null or the default, as if the data were missing, and nothing is logged.

Every keyed reader should find a value whenever the existence check reports its key. An exactly spelled key must still win over one that differs only in case, and fallbacks for keys that really are absent must stay as they are.

The existence check and the readers answer the same question in two different ways. hasKey first tries the exact key, and if that fails it walks the object's keys and accepts the first one that matches under equalsIgnoreCase. The readers only ever call json.has(key), which is an exact comparison. An object can therefore be told to have a key that no reader is able to fetch.

What makes this awkward is that the mismatch is silent. When json.has(key) is false, a reader skips its body and hands back the default or null, so no exception is raised and the catch branch never runs. A caller gets a result that looks just like absent data, although hasKey has already found the stored spelling. It keeps that spelling in correctKey, reduces it to a boolean and throws the useful part away.

The program does rely on the two agreeing. The network response code asks hasKey for "wiredDevices" and, if the answer is true, calls optJsonArray with the same string. Take a payload whose key is "WiredDevices" holding an array of two entries. Under the present lines hasKey returns true and optJsonArray returns null, so the guard passes and the data is still lost. With a shared lookup, hasKey still returns true and optJsonArray returns the array of two entries.

Scalars show the same thing with a less obvious symptom. For an object holding "Active" with the value true, optBoolean with key "active" and default false gives false today, which reads as a real answer and not as a miss. Afterwards it gives true. Likewise optInt for "count" with default 0 against a stored "Count" of "42" gives 0 now and 42 afterwards, because the numeric string reaches getInt and is coerced as the comment there describes.

One way to make the two agree would be to make hasKey strict. I reject that: its own comment promises that "Name" finds a stored "name", and callers that use it as a guard would start skipping data they accept now. The class is meant to be lenient, so the readers should come up to the level of the check. A separate set of case-insensitive readers, or a switch on the constructor, would leave the existing pairs of calls broken until each caller opted in.

So I move the search out of hasKey into a private helper, findKey, that returns the stored spelling or null. hasKey becomes a test on that result, and each keyed reader asks for the stored key and passes it to the getter it already uses. Having one search matters more than the exact shape of it: as long as both sides go through the same method, they cannot drift apart again.

Order of preference needs care. findKey returns the requested key at once when json.has(key) is true, so every lookup that succeeds on exact spelling today reads the same entry as before, even if a variant in another case sits beside it. Only when the exact key is missing does the walk begin. If two variants are stored and neither is exact, the first one the iterator yields is used, which is the choice hasKey already makes when it breaks out of its loop.

Explicit JSON null in optString is the subtle case. The present condition combines isNull with has, so a null value gives the default. I keep that by testing isNull on the stored key. For an object with "name" set to null and "Name" set to "x", asking for "name" with default "d" gives "d" now and must still give "d": the exact key exists, so it wins, and its null is then treated as no value. Falling through to "Name" would turn a deliberate null into somebody else's value, so findKey does not look at values at all.

The guards divide neatly. Each reader already rejects an empty key before it looks at the object, so I leave that check in place, and hasKey does the same in its single return expression. The null object check moves into findKey, which returns null for it, and a non-null stored key then implies a non-null object. That is why the readers can drop their own comparison with null without risking a dereference. The second empty-key test inside optBoolean is redundant under the outer one and goes away with the condition it belongs to.

There are two consequences a caller could notice beyond the values now found. Except in optJsonObject, which has no exception path, a differently cased key whose value cannot be converted now reaches the getter, throws there, and ends up on the logged fallback path instead of passing quietly; the returned fallback is still the caller's default, or null for arrays. And a truly absent key now costs a walk over the object's keys. That is linear in the number of keys and probably negligible for payloads of this kind, so I see no reason to keep an index.

The class comment says the fallback applies to an absent key, and that word now needs a definition, so I add that keys match by exact spelling first and then ignoring case. The comments inside the readers about coercion and null handling remain true, because the getters themselves do not change; only the key handed to them does.

Tests should pin the agreement first: for each keyed reader, an object that stores the key in another case yields the stored value, and hasKey is true for it. Then the precedence, with "name" and "Name" both present and different values, where each request gets its own entry. Then the null case above, an empty key, a null object, and an object without any variant of the key, all giving the fallback. A mismatched type under a differently cased key, such as a string where optJsonArray expects an array, should still give null and not throw.

@@ -14,6 +14,9 @@
  * Base for lenient JSON readers. Each opt method returns the caller's default, or null, for a null
  * object, an empty key or an absent key. When a value can't be converted, it logs and returns that
  * same fallback instead of throwing.
+ * <p>
+ * Keys are matched the way {@link #hasKey} matches them: the exact spelling first, then ignoring
+ * case. A key is absent only when neither finds it.
  */
 abstract public class JsonHelper {
     public final String name;
@@ -28,12 +31,13 @@
         try {
             // Empty key ["" or null]
             if (!TextUtils.isEmpty(key)) {
+                final String storedKey = findKey(json, key);
                 // isNull is checked so that an explicit JSON null gives the default and not a
                 // converted value.
-                if (null != json && !json.isNull(key) && json.has(key)) {
+                if (null != storedKey && !json.isNull(storedKey)) {
                     // Non-string values such as numbers or booleans are converted to text rather
                     // than rejected.
-                    value = json.getString(key);
+                    value = json.getString(storedKey);
                 }
             }
         } catch (final JSONException e) {
@@ -55,8 +59,9 @@
         JSONObject jsonObject = null;
         // Empty key ["" or null]
         if (!TextUtils.isEmpty(key)) {
-            if (json != null && json.has(key)) {
-                jsonObject = json.optJSONObject(key);
+            final String storedKey = findKey(json, key);
+            if (null != storedKey) {
+                jsonObject = json.optJSONObject(storedKey);
             }
         }
         return jsonObject;
@@ -70,31 +75,31 @@
      */
     final public boolean hasKey(final JSONObject json, final String key) {
         // A key matches either exactly or ignoring case: "Name" finds a stored "name".
-        String correctKey = null;
-        /**
-         * In case incoming json data is empty at the first place or key is empty in general,
-         * simply do not go through the checking
-         */
-        if (null == json || TextUtils.isEmpty(key)) {
-            return false;
-        }
-
+        return !TextUtils.isEmpty(key) && null != findKey(json, key);
+    }
+
+    /**
+     * Finds the spelling under which the object stores a key. An exact match always wins, even
+     * when its value is JSON null. Otherwise the first key that matches ignoring case is used.
+     * @param json json object to be searched, may be null
+     * @param key key string, already checked to be non-empty
+     * @return the stored key, or null when the object is null or has no matching key
+     */
+    private static String findKey(final JSONObject json, final String key) {
+        if (null == json) {
+            return null;
+        }
         if (json.has(key)) {
-            correctKey = key;
-        } else {
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String currentKey = iterator.next();
-                if (currentKey.equalsIgnoreCase(key)) {
-                    correctKey = currentKey;
-                    break;
-                }
-            }
-        }
-
-        // correctKey is non-empty only when a match was found, because the key itself is non-empty
-        // here.
-        return !TextUtils.isEmpty(correctKey);
+            return key;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String currentKey = iterator.next();
+            if (currentKey.equalsIgnoreCase(key)) {
+                return currentKey;
+            }
+        }
+        return null;
     }
 
     final public int optInt(final JSONObject json, final String key, final int defaultValue) {
@@ -102,11 +107,12 @@
         try {
             // Empty key ["" or null]
             if (!TextUtils.isEmpty(key)) {
-                if (null != json && json.has(key)) {
+                final String storedKey = findKey(json, key);
+                if (null != storedKey) {
                     // JSON null is not pre-checked here, so it throws and falls back to the
                     // default with a log. Numeric strings and doubles are coerced: "42" gives 42,
                     // 3.9 gives 3.
-                    value = json.getInt(key);
+                    value = json.getInt(storedKey);
                 }
             }
         } catch (final JSONException e) {
@@ -124,8 +130,9 @@
         try {
             // Empty key ["" or null]
             if (!TextUtils.isEmpty(key)) {
-                if (null != json && json.has(key)) {
-                    value = json.getLong(key);
+                final String storedKey = findKey(json, key);
+                if (null != storedKey) {
+                    value = json.getLong(storedKey);
                 }
             }
         } catch (final JSONException e) {
@@ -140,8 +147,9 @@
         try {
             // Empty key ["" or null]
             if (!TextUtils.isEmpty(key)) {
-                if (null != json && json.has(key)) {
-                    value = json.getDouble(key);
+                final String storedKey = findKey(json, key);
+                if (null != storedKey) {
+                    value = json.getDouble(storedKey);
                 }
             }
         } catch (final JSONException e) {
@@ -160,9 +168,10 @@
         try {
             // Empty key ["" or null]
             if (!TextUtils.isEmpty(key)) {
-                if (!TextUtils.isEmpty(key) && null != json && json.has(key)) {
+                final String storedKey = findKey(json, key);
+                if (null != storedKey) {
                     // Accepts true/false and the strings "true"/"false" in any case.
-                    value = json.getBoolean(key);
+                    value = json.getBoolean(storedKey);
                 }
             }
         } catch (final JSONException e) {
@@ -193,9 +202,10 @@
         try {
             // Empty key ["" or null]
             if (!TextUtils.isEmpty(key)) {
-                if (null != json && json.has(key)) {
+                final String storedKey = findKey(json, key);
+                if (null != storedKey) {
                     // A value that is not an array throws, is logged, and null is returned.
-                    return json.getJSONArray(key);
+                    return json.getJSONArray(storedKey);
                 }
             }
         } catch (final JSONException e) {
